Notifications built here draw their own time field, and that field always shows the moment the text was set. A caller that gives the builder an event time with setWhen sees no effect on it, so a message that arrives late is labelled with the wrong time. A caller that asks for no time with setShowWhen(false) still gets one. Both standard settings should govern the visible time field, whether they are called before or after the layout is created or the text is set. Callers that use neither should keep today's behaviour.

The time in this layout has exactly one source. When setContentText runs and mContentRView exists, it writes the text, passes System.currentTimeMillis() to MsgTimeUtils.formatTime and puts the result into normal_notication_time. Nothing there asks whether the caller has already said when the event happened. The standard builder has a setting for this, setWhen, and another, setShowWhen, for whether a time should appear at all. Because the body is a custom RemoteViews, the standard time never fills this field, so both settings are accepted without reaching the text the user reads.

A concrete case shows the gap. Say a message is from 1700000000000 and is handled an hour later, at 1700003600000. The caller uses setWhen(1700000000000L) and then setContentText("hi"). Today formatTime receives 1700003600000, the processing moment, and the label is an hour off. With the new behaviour it receives 1700000000000. If setWhen is never called, it still receives the current time, 1700003600000 in this example, exactly as now.

I want to override the two inherited methods instead of inventing a separate setter for the time field. Callers already know setWhen and setShowWhen, and setContentTitle and setContentText already follow the same idea of redirecting a standard call into the layout. The difference is that I still call the superclass here. The title and text setters deliberately leave the standard fields unset, but the notification's own timestamp may matter to the system for ordering, and callers that set it today must keep that effect. The layout write is therefore an addition to the inherited behaviour and does not replace it.

Call order is the main design question. Text set before the layout exists is dropped, and the file header says so by requiring onInit first. I could accept the same limit for the time, but it would be an unpleasant trap: setWhen works in any order on a normal builder, and losing it silently would bring back the wrong label. Remembering the event time in mEventTime and the hidden state in mTimeHidden costs two small fields. onInit can then apply them at the end of the block that creates and styles the layout. I leave the title and text rule alone, since changing it is a different matter.

With the layout in place, the two remaining orders have to agree. If setWhen comes first, setContentText must not overwrite the event time with the clock, so it picks mEventTime when one is set. If setContentText comes first, the field already holds the current time, and setWhen has to rewrite it at once. Both paths go through one helper, writeTime, which keeps the existing formatTime arguments of true and true, so the label's format does not depend on where the time came from.

I use 0 as the marker for no event time. It is the field's natural default, and a real notification dated to the epoch is not a sensible case. A caller that passes 0 today therefore keeps the clock-stamped label. After an earlier non-zero time, setWhen(0) forgets it but leaves the field as it stands until the next setContentText stamps the current time. Writing a formatted zero would be worse than either. The default values also mean that neither field needs an initializer, so nothing would be reset if the base constructor happened to call one of these setters.

For visibility I use setViewVisibility with View.GONE when the caller asks for no time and View.VISIBLE when it asks for one again. Blanking the text would not last, because the next setContentText would fill it in again. With a visibility flag the text can go on being written underneath, and setShowWhen(true) brings back a current value. GONE also gives the space back to the other fields; whether the layout file has something aligned to the time view still has to be checked on a device.

Two effects on callers deserve mention. Anyone who already calls setWhen with a non-zero value, or setShowWhen(false), will see the label change, which is the purpose. And an event time is sticky: a builder reused for a second message keeps the first message's time until setWhen is called again, with a new value or with 0. That matches how the standard setting behaves on a reused builder, so I prefer it to clearing the value after each text.

I also need to check whether the base class calls either setter itself, in particular from its own onInit. If it passed the current time there, the label would show the moment of initialization in place of the moment the text was set. The two are probably close, but a builder that lives for long would show the difference. Nothing in the lines I am working on suggests such a call, so this is a check to make and not something to design around.

A test should inflate the resulting RemoteViews and read the time view. It should pin that setWhen(1700000000000L) gives the formatted value of that instant in three orders: before onInit, between onInit and the text, and after the text. It should also pin that setShowWhen(false) leaves the view GONE even after a later setContentText, that setShowWhen(true) restores it, and that setWhen(0) followed by new text goes back to the clock. One last case with neither setter called guards the default label. The header comment has to change too, since it says that setting the text always stamps the current time and that every setter needs onInit first.

@@ -3,13 +3,15 @@
  * layout with title, text and time fields. onInit creates that layout once, styles it from
  * NotificationHelper's text style and installs it with setContent. setContentTitle and
  * setContentText then write into the layout instead of the standard fields, and setting the text
- * also stamps the current time. Because those setters act only once the layout exists, onInit has
- * to run before them.
+ * also stamps the current time unless setWhen has given one. Because those setters act only once
+ * the layout exists, onInit has to run before them. setWhen and setShowWhen govern the layout's
+ * time field as well; they may be called earlier, and are then applied when the layout is created.
  */
 package com.zaltatro.common.notify;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,17 @@
      * Null until the first onInit, which creates it; later onInit calls keep the same object.
      */
     private RemoteViews mContentRView;
+
+    /**
+     * Event time in milliseconds given through setWhen. 0 means none was given, and the time field
+     * then shows when the text was set.
+     */
+    private long mEventTime;
+
+    /**
+     * True while setShowWhen(false) keeps the time field hidden.
+     */
+    private boolean mTimeHidden;
 
     public NormalNotificationBuilder(Context context) {
         super(context, "tt_normal");
@@ -55,6 +68,13 @@
             // the shared style.
             mContentRView.setTextViewTextSize(R.id.normal_notication_time,
                     TypedValue.COMPLEX_UNIT_DIP, 10);
+            // A time or visibility chosen before the layout existed is applied now.
+            if (mEventTime != 0) {
+                writeTime(mEventTime);
+            }
+            if (mTimeHidden) {
+                applyTimeVisibility();
+            }
         }
         // Runs on every onInit, so a reinitialized builder reinstalls the same view object along
         // with any text already written into it.
@@ -73,10 +93,9 @@
         // unset. Text set before onInit creates the layout is dropped.
         if (mContentRView != null) {
             mContentRView.setTextViewText(R.id.normal_notication_text, text);
-            // The time shown is when the text was set, not when the notification is built or
-            // posted.
-            String time = MsgTimeUtils.formatTime(System.currentTimeMillis(), true, true);
-            mContentRView.setTextViewText(R.id.normal_notication_time, time);
+            // An event time from setWhen wins. Without one, the time shown is when the text was
+            // set, not when the notification is built or posted.
+            writeTime(mEventTime != 0 ? mEventTime : System.currentTimeMillis());
         }
         return this;
     }
@@ -94,4 +113,41 @@
         }
         return this;
     }
+
+    /**
+     * Also shows the given time in the layout's time field, in place of the moment the text was
+     * set. 0 drops an earlier time, and the next setContentText stamps the current time again.
+     */
+    @Override
+    public NotificationCompat.Builder setWhen(long when) {
+        super.setWhen(when);
+        mEventTime = when;
+        if (mContentRView != null && when != 0) {
+            writeTime(when);
+        }
+        return this;
+    }
+
+    /**
+     * Also shows or hides the layout's time field.
+     */
+    @Override
+    public NotificationCompat.Builder setShowWhen(boolean show) {
+        super.setShowWhen(show);
+        mTimeHidden = !show;
+        if (mContentRView != null) {
+            applyTimeVisibility();
+        }
+        return this;
+    }
+
+    private void writeTime(long millis) {
+        String time = MsgTimeUtils.formatTime(millis, true, true);
+        mContentRView.setTextViewText(R.id.normal_notication_time, time);
+    }
+
+    private void applyTimeVisibility() {
+        mContentRView.setViewVisibility(R.id.normal_notication_time,
+                mTimeHidden ? View.GONE : View.VISIBLE);
+    }
 }
